The tap callback packs three unrelated click actions into one class. Each action is chosen by a bare integer and reads three fields typed only as Object. A caller that passes the wrong object in a slot still compiles. The mistake only appears as a ClassCastException when the user taps. The dispatch is also hard to follow, because the fallback branch sits between the two numbered cases.

Callers should be able to build each kind of callback with properly typed arguments and name the mode in words. Each action should read as its own unit. Existing constructor calls must keep working unchanged.

Today `invoke` switches on `this.mode`. It has a `case 0` block, a `default` block and then a `case 1` block. A comment has to explain that `case 1` is still matched by value even though it comes after `default`. The tap, the forwarding and the speaking logic all sit inline inside that switch. Each branch casts `target`, `source` and `extra` to whatever that branch expects. Mode 0 treats them as an `EventSink`, a `Callback` and an `IntState`. Mode 1 treats them as a `ComposeBlock` and two `MutableState`s. Every other mode treats them as a `BattleQuestion`, a `SequencedPlayer` and a `Localizer`.

The weakness is that the constructor is `(int, Object, Object, Object, boolean)`. Nothing ties the integer to the argument types. One known call site builds mode 1 from `cb2, c2, c3, b`, and another builds mode 2 from `quiz, session, strings, showQuestion`. If either of them swapped two arguments, or passed 1 where 2 was meant, javac would accept it. The failure would come at click time as a ClassCastException deep inside a branch, far from the line that caused it.

I want each mode to have its own typed entry point. I also want the modes to have names, and the dispatch to be easy to read. I will add three public static factories:
- `tap(EventSink, Callback, IntState, boolean)` for mode 0.
- `forward(ComposeBlock, MutableState, MutableState, boolean)` for mode 1.
- `speak(BattleQuestion, SequencedPlayer, Localizer, boolean)` for the prompt mode.

Each factory passes its arguments through to the existing constructor in the slot order that the matching branch casts from. That makes a mismatch a compile error. The mode values become public constants `MODE_TAP = 0`, `MODE_FORWARD = 1` and `MODE_SPEAK = 2`. The value 2 is chosen because that is what the quiz screen already passes for speaking.

One alternative the code suggests is to split the class into three classes, one per mode. I am not doing that. The public fields and the five-argument constructor are what the call sites use today, and other code may read `mode` or the fields. Keeping a single class that takes the same constructor arguments means every existing `new TapCallbackLambda(...)` call still compiles and behaves exactly as before. The factories are purely additive. Callers can move over to them one at a time.

Inside the class, I pull each branch out into a private method: `tapFeedback`, `speakPrompt` and `forwardState`. Each method keeps its body lines exactly as they are. `invoke` then becomes a short switch with `MODE_TAP`, `MODE_FORWARD` and a `default` at the end. The awkward comment about `case 1` following `default` no longer applies, so it goes away. The `default` now carries a plain comment saying that any other mode speaks the prompt.

It matters that `default`, not a `case MODE_SPEAK`, routes to `speakPrompt`. The current contract is that any mode other than 0 and 1 speaks. A constructor call with mode 7 or -1 must still speak, and it does, because the default stays.

Two examples show the behaviour. `new TapCallbackLambda(2, quiz, session, strings, true)` with a non-null question currently reaches `default`. It enqueues a `ClipItem` with the Bengali or English prompt and clip and the number 4. Afterwards, `invoke` sees mode 2, falls to `default` and calls `speakPrompt`, which runs the same lines and enqueues the same item. `speak(quiz, session, strings, true)` produces an identical object, so it does the same.

For the forward case, take `new TapCallbackLambda(1, cb2, c2, c3, false)`. Today it reads the key from `c2` and leaves `flag` false because of the short-circuit. It then calls `cb2.invoke(key, false)`. After the change, the path is `MODE_FORWARD` to `forwardState`, which uses the same lines with the same result. A mode 0 call with `withCancel` false still emits `FeedbackType.Tap` and then sets the `IntState` to 1.

On edge cases, the null handling is unchanged. `speakPrompt` still treats a null `BattleQuestion` as "no question" and falls back to `JumpPanel.promptText`. `forwardState` still unboxes the stored Boolean only when `withCancel` is true. The factories add no null checks of their own. Passing null typed arguments behaves exactly like passing null through the constructor, which preserves today's semantics for the speak target.

I also update the header comment so it mentions the typed factories and why they exist. Every type the factories use is already imported, so no import changes are needed. The methods return `Object`, matching `invoke`, so `invoke` can return their results directly.

A test should pin down three things. First, each factory yields the expected `mode` constant with its arguments in the expected fields. For example, `speak(q, p, l, true)` should produce `target == q`, `source == p`, `extra == l` and `withCancel == true`. Second, a raw constructor call with mode 1 still forwards the state values. Third, an out-of-range mode such as 9 still goes to the prompt path and plays `JumpPanel.promptText` when the target is null.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument click callback whose mode picks one of three actions on three untyped fields. Mode
  * 0 gives tap feedback, then either invokes source or sets the extra IntState to 1. Mode 1
- * forwards two state values to a block. Any other mode speaks a quiz prompt.
+ * forwards two state values to a block. Any other mode speaks a quiz prompt. The static factories
+ * build each mode from properly typed arguments, so a wrong argument is caught when compiling
+ * rather than as a cast failure on click.
  */
 package app.puzzle.ui;
 
@@ -22,6 +24,13 @@
 import speech.ClipItem;
 
 public final class TapCallbackLambda implements Callback {
+    /** Tap feedback, then cancel callback or IntState set to 1. */
+    public static final int MODE_TAP = 0;
+    /** Forward the key and optional flag state values to a block. */
+    public static final int MODE_FORWARD = 1;
+    /** Speak the question prompt or the generic prompt; any unknown mode behaves the same. */
+    public static final int MODE_SPEAK = 2;
+
     public final int mode;
     public final Object target;
     public final boolean withCancel;
@@ -36,12 +45,35 @@
         this.extra = extra;
     }
 
+    public static TapCallbackLambda tap(EventSink feedback, Callback onCancel, IntState flagState,
+            boolean withCancel) {
+        return new TapCallbackLambda(MODE_TAP, feedback, onCancel, flagState, withCancel);
+    }
+
+    public static TapCallbackLambda forward(ComposeBlock block, MutableState keyState,
+            MutableState flagState, boolean withFlag) {
+        return new TapCallbackLambda(MODE_FORWARD, block, keyState, flagState, withFlag);
+    }
+
+    public static TapCallbackLambda speak(BattleQuestion questionState, SequencedPlayer player,
+            Localizer strings, boolean withQuestion) {
+        return new TapCallbackLambda(MODE_SPEAK, questionState, player, strings, withQuestion);
+    }
+
     @Override
     public final Object invoke() {
-        // case 1 is matched by value even though it follows default, which takes only values other
-        // than 0 and 1.
         switch (this.mode) {
-            case 0: {
+            case MODE_TAP:
+                return tapFeedback();
+            case MODE_FORWARD:
+                return forwardState();
+            default:
+                // Any mode other than MODE_TAP and MODE_FORWARD speaks the prompt.
+                return speakPrompt();
+        }
+    }
+
+    private Object tapFeedback() {
         ((EventSink)this.target).emit(
                 FeedbackType.Tap);
         if (this.withCancel) {
@@ -51,8 +83,9 @@
                     (IntState)this.extra, 1);
         }
         return Unit.INSTANCE;
-            }
-            default: {
+    }
+
+    private Object speakPrompt() {
         BattleQuestion questionState =
                 (BattleQuestion)this.target;
         QuizQuestion q = questionState != null ? questionState.question
@@ -71,8 +104,9 @@
                             (Localizer)this.extra), null, 6);
         }
         return Unit.INSTANCE;
-            }
-            case 1: {
+    }
+
+    private Object forwardState() {
         String key = (String)((MutableState)this.source).getValue();
         // The && means extra is read only when withCancel is true; in that case the stored Boolean
         // must be non-null, because it is unboxed.
@@ -80,7 +114,5 @@
                 && (Boolean)((MutableState)this.extra).getValue();
         ((ComposeBlock)this.target).invoke(key, flag);
         return Unit.INSTANCE;
-            }
-        }
     }
 }
